The translation-status tooltip lists locales in whatever order the submission map returns them. If that map is hash-based, the lines can come out in a different order from one item to the next, which makes rows hard to compare. The locale lines should appear in a stable, sorted order.

renderTooltip asks SubmissionTrackService for the locale-to-submission map of the item. It then builds one line per entry by walking localeSubmissionMap.entrySet() directly, and its own comment says the line order follows the map's iteration order. Nothing here controls what kind of map the service returns. If it is a HashMap, which is probably the case, the order depends on hashing and capacity rather than on the locale codes. So two items with the same locales can show their lines in different orders, and adding a locale can reshuffle the others. In a list view where users scan tooltips row by row, that is a real usability bug.

I want to fix this where the tooltip is rendered rather than in the service. The service's map may be used for other purposes, and its type is not something this action should depend on. The smallest local fix is to copy the returned map into a TreeMap keyed on the locale code and iterate that copy. The existing loop body then stays exactly as it is: the separator logic, the null-submission fallback to NOT_TRANSLATED at progress zero, and the renderStatus calls all stay the same. Sorting a list of entries with a comparator would also work, but it needs more code and offers nothing over the sorted map. I spell out the generic arguments on the TreeMap to match the file's explicit style.

Null values still work, because a TreeMap accepts them. A null locale key would now throw on insertion, where before it printed "null - ". Locale isocodes are probably never null in this map, but that still has to be checked in the service. Ordering is plain string order, so "de" comes before "de_CH", and both come before "fr". An empty map still gives an empty tooltip. The worked-example comment and its ordering remark must be updated, and java.util.TreeMap has to be imported.

For example, a hash map holding fr → null and de → a submission at progress 50 may today iterate fr first and give "fr - …" then "de - …". With the sorted copy, the result is always "de - " plus the status at 50, a line break, then "fr - " plus NOT_TRANSLATED at 0. A test should feed a map whose iteration order is not alphabetical and check that the lines come out in locale order.

@@ -18,6 +18,7 @@
 import de.hybris.platform.core.model.ItemModel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -121,14 +122,18 @@
 
 	private String renderTooltip(final TypedObject object)
 	{
-		// Worked example: a map of de to a submission with progress 50 and fr to null gives "de -
+		// Worked example: a map of fr to null and de to a submission with progress 50 gives "de -
 		// " plus the rendered status at 50, a line break, then "fr - " plus NOT_TRANSLATED
-		// rendered at 0. Line order follows the map's iteration order.
+		// rendered at 0. Lines are ordered by locale code, whatever the map's iteration order.
 		final StringBuilder tooltip = new StringBuilder();
 
 		final ItemModel item = (ItemModel) object.getObject();
 		final Map<String, SubmissionModel> localeSubmissionMap = submissionTrackService.getLocaleSubmissionMap(item);
-		for (final Map.Entry<String, SubmissionModel> entry : localeSubmissionMap.entrySet())
+		// The service may hand back a hash-based map, so copy it into a sorted map to keep the
+		// locale lines in a stable order from one item to the next.
+		final Map<String, SubmissionModel> sortedLocaleSubmissionMap = new TreeMap<String, SubmissionModel>(
+				localeSubmissionMap);
+		for (final Map.Entry<String, SubmissionModel> entry : sortedLocaleSubmissionMap.entrySet())
 		{
 			// A separator goes only between entries, so there is no leading line break. An empty
 			// map yields an empty tooltip.
